On the search screen, each idle section (history, hot words, classifications, hot recommendations) settles its own visibility when its data arrives, and the rules disagree. Slow recommendations or classifications can appear beside finished results, and a screen opened from a label keeps late sections hidden even after the text is cleared.

Idle sections should never newly appear during a search or beside results. Clearing the text should show everything already loaded, history included, at once. A section with nothing loaded should stay hidden. Any message, whether no results or an error, should have the loaded recommendations beneath it.

The screen has five blocks that compete for space: history, hot words, classifications, hot recommendations and the result list, plus a message text. Today no single piece of code decides which of them are on. Each reply handler sets the visibility of its own block when its data lands, and `showEmptyMessage`, `resetSearchState` and `showSearchResult` each carry their own list of blocks to show or hide. The rules have drifted apart, and that is the cause of what the user sees.

The drift is easiest to see in the conditions. History checks `!searching` before it becomes visible. Hot words check `!searching && !fromLabel`. Hot recommendations and classifications check only `!fromLabel`. So the last two know nothing about a typed search, and three of the four look at how the screen was opened rather than only at what it is doing now.

Take a user who opens the screen without a label on a slow connection and types "abc". The search is sent, `searching` becomes true, and the reply brings two rows. `showSearchResult` hides the idle blocks and shows the list. Then the recommendations arrive with, say, three items. `fromLabel` is false, so `hotRecommendLayout` is set to VISIBLE although results are already drawn. Classifications arriving late do the same. Under the new lines the state is RESULTS at that moment, the three items are stored in the adapter, and the block is set to GONE.

The label case fails the other way round. A screen opened with the label "music" has `fromLabel` true, and clearing the input does not change that. If the user clears the text before the hot words arrive, `resetSearchState` finds no adapter items and hides the block. When the words then come, `searching` is false but `fromLabel` is still true, so they stay hidden until some later reset. With the new lines, clearing the text puts the state at IDLE, and the arriving words are shown because the state and the items are all that count.

There is a smaller inconsistency around messages. `showEmptyMessage` leaves the recommendation block alone, as its own comment says, and `showSearchResult` forces it to VISIBLE afterwards even if the adapter is empty. A message that comes through any other path, which probably includes failed searches, inherits whatever the block was before: hidden if results were on screen, visible if the idle page was. I want one outcome for every message, with recommendations beneath it when there are any.

One cheap fix would be to add `!searching` to the two conditions that lack it. That cures the late arrival beside results but not the label case, and it leaves the same decision spread over half a dozen places. Dropping `fromLabel` from the conditions as well would help, but the lists of blocks in the reset, message and result paths would still have to be kept in step by hand. I prefer to record what the screen holds and derive all the blocks from that in one method.

A boolean is too coarse for that, because `searching` stays true after the reply has been drawn and so cannot tell waiting from results or from a message. I replace it with a small enum, `ScreenState`, with IDLE, SEARCHING, RESULTS and MESSAGE. `refreshSections` reads the state and the adapters and sets every block, and the handlers only store their data and call it. Being derived, it can run any number of times without harm.

SEARCHING needs care. At present, sending a search does not blank the screen; the old content remains until the reply comes, and I want to keep that, since hiding everything on each debounced search would make the page flicker while typing. So `updateSection` leaves a filled block as it is while a search is running. It does still hide a block whose adapter has become empty, which keeps the present behaviour when an empty history reply comes in mid-search. The message text is likewise left alone until the reply.

For a label, the search itself goes through a handler message, so there is a short gap between setting the text and the moment the request is sent. If any of the initial loads answers synchronously, idle blocks could appear in that gap, where the label check prevents it for three of the four today. I therefore set SEARCHING in `handleLabelSearch` itself. A label made only of spaces trims to an empty keyword, and there I leave the state alone: if no search follows, the idle page should be usable rather than waiting for a reply that never comes.

Because a block now depends on its adapter, empty replies have to empty the adapter and not just hide the layout. Hot words show why: the present else branch sets the layout to GONE but keeps the earlier words, and `resetSearchState` would bring them back since the item count is above zero. Passing the list to `showHotWords` in every case lets its empty branch clear the adapter, and I add the missing notification there. Classifications get the same treatment in `showClassifications`.

Clearing the text also behaves a little differently for history. Today the reset does not touch that block and waits for the reload started by `cancelSearch`. With the new lines, history already in the adapter appears immediately and the reload refreshes it when it arrives. The list can lack the newest term for a moment, which I find better than a block popping in later, and the reload still takes place.

One more visible effect follows from the emptiness rule. When the first reply arrives, blocks whose data is still on its way are set to GONE until their own reply comes. The reset path already works like that for hot words, classifications and recommendations. If the layout file has any of these visible by default, that default now lasts only until the first reply; this still has to be checked against the layout.

As for callers, `ExploreSearchActivity` and `AllTalkListSearchActivity` extend this class and call through to it from `handleIntent` and `initView`. The signatures of both methods stay as they are, and the members I add or replace are private, so both subclasses compile as before. If either of them sets one of these layouts' visibility itself by view id, that should be looked at, because `refreshSections` will override it on the next reply.

Tests should pin the arrival orders rather than single calls. Results followed by recommendations and classifications must leave only the result list visible, and clearing the text afterwards must show every block that has items. A label search cleared before the hot words arrive must show them on arrival. A null result with zero recommendations must show the message alone, and the same message with three recommendations must show both. An empty history reply during a running search must hide the history block, while a filled one must not make it appear.

@@ -4,8 +4,8 @@
  * debounced through a Handler message. Searches from the keyboard action, history, hot words or a
  * label run at once through setFuncTipVisible. Each search gets a new requestId, and onSuccess,
  * onFailure and onError compare against it so only the latest search is shown. Other responses are
- * matched by fixed request ids. The fields keyword, searching and fromLabel decide which sections
- * become visible as responses arrive.
+ * matched by fixed request ids. screenState records which kind of content the screen holds, and
+ * refreshSections derives the visible sections from it and from what each list contains.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.common.view;
 
@@ -117,8 +117,8 @@
     private String labelText;   // 标签文字
 
     /**
-     * True when labelText is non-empty. It suppresses the automatic keyboard and keeps the hot
-     * recommendation, hot word and classification sections hidden when their data arrives.
+     * True when labelText is non-empty. It suppresses the automatic keyboard and makes
+     * handleLabelSearch start a search at once.
      */
     private boolean fromLabel;
 
@@ -129,10 +129,18 @@
     private String keyword; // 输入的搜索词
 
     /**
-     * Set true when a search request is sent and false by resetSearchState. While true, arriving
-     * history and hot words are stored but their sections are not shown.
-     */
-    private boolean searching; // 是否在搜索
+     * IDLE shows the loaded idle sections. SEARCHING keeps the previous content until the reply
+     * arrives. RESULTS shows the result list, and MESSAGE an empty or error text with the hot
+     * recommendations below it.
+     */
+    private enum ScreenState {
+        IDLE, SEARCHING, RESULTS, MESSAGE
+    }
+
+    /**
+     * Call refreshSections after changing it, except when a search starts.
+     */
+    private ScreenState screenState = ScreenState.IDLE; // 页面状态
 
     /**
      * Elapsed-realtime string created for each search. resetSearchState sets it to "" so replies
@@ -370,27 +378,25 @@
             showSearchResult(CastUtils.cast(data, SearchResultEntity.class));
         } else if (REQUEST_QUERY_SEARCH_HISTORY.equals(requestId)) {
             List<String> searchHistories = CastUtils.castList(data, String.class);
-            // An empty history list empties the adapter and hides the section instead of showing
-            // an empty row.
+            // An empty history list empties the adapter, so the section is hidden instead of
+            // showing an empty row.
             if (searchHistories.isEmpty()) {
                 historyAdapter.getItems().clear();
                 historyAdapter.notifyDataSetChanged();
-                historyLayout.setVisibility(View.GONE);
+                refreshSections();
                 return;
-            }
-            // During an active search the items are still updated, but the section stays hidden
-            // until resetSearchState.
-            if (!searching) {
-                historyLayout.setVisibility(View.VISIBLE);
             }
             historyAdapter.updateItems(searchHistories, true);
             historyAdapter.notifyDataSetChanged();
             historyList.scrollToPosition(0);
+            refreshSections();
         } else if (ID_LOAD_HOT_SEARCH_RECOMMEND.equals(requestId)) {
             handleHotRecommendResult(data);
+            refreshSections();
         } else if ("action_get_speech_type".equals(requestId)) {
             List<ExploreTypeEntity> types = CastUtils.castList(data, ExploreTypeEntity.class);
             showClassifications(types);
+            refreshSections();
         }
     }
 
@@ -581,6 +587,11 @@
             keyword = labelText.trim();
             searchInput.setText(keyword);
             searchInput.setSelection(keyword.length());
+            // Idle data that arrives before the message is handled must not be shown. A blank
+            // label may end without a search, so it leaves the state alone.
+            if (!TextUtils.isEmpty(keyword)) {
+                screenState = ScreenState.SEARCHING;
+            }
             handler.removeMessages(MSG_SEARCH_DELAY);
             handler.sendEmptyMessage(MSG_SEARCH_DELAY);
         }
@@ -609,7 +620,7 @@
             ToastUtils.showShortToast(ResourceUtils.getStringById(R.string.search_input_empty));
             return;
         }
-        searching = true;
+        screenState = ScreenState.SEARCHING;
         EventTracker.reportSearch(keyword);
         if (presenter != null && presenter instanceof SearchProxyPresenter) {
             SearchProxyPresenter proxyPresenter = presenter;
@@ -661,72 +672,71 @@
         if (recommend.getRecommends() != null && !recommend.getRecommends().isEmpty()) {
             hotRecommendAdapter.updateItems(recommend.getRecommends(), true);
             hotRecommendAdapter.notifyDataSetChanged();
-            // The recommendation section stays hidden for label searches. resetSearchState shows
-            // it later if the adapter holds items.
-            if (!fromLabel) {
-                hotRecommendLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Without hot words the section is hidden, even if an earlier delivery filled it.
-        if (recommend.getHotWords() != null && !recommend.getHotWords().isEmpty()) {
-            showHotWords(recommend.getHotWords());
-        } else {
-            hotSearchLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides results and the idle sections, but not the recommendation section. showSearchResult
-     * sets that one itself after calling this.
+        }
+
+        // Without hot words the list is emptied, even if an earlier delivery filled it.
+        showHotWords(recommend.getHotWords());
+    }
+
+    /**
+     * Shows a message in place of the results and idle sections. Loaded hot recommendations are
+     * shown below it.
      */
     private void showEmptyMessage(int msgId) {
-        searchResultList.setVisibility(View.GONE);
-        hotSearchLayout.setVisibility(View.GONE);
-        historyLayout.setVisibility(View.GONE);
-        classificationLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(msgId);
-    }
-
-    /**
-     * Clearing requestId stops replies to the abandoned search from being drawn. Each idle section
-     * is shown only if its adapter already holds items. History reappears when the reload from
-     * cancelSearch arrives, since searching is then false.
+        screenState = ScreenState.MESSAGE;
+        refreshSections();
+    }
+
+    /**
+     * Sets the visibility of every section from screenState and the loaded items. Call it after
+     * either of them changes.
+     */
+    private void refreshSections() {
+        boolean idle = screenState == ScreenState.IDLE;
+        boolean message = screenState == ScreenState.MESSAGE;
+        updateSection(historyLayout, historyAdapter, idle);
+        updateSection(hotSearchLayout, hotSearchAdapter, idle);
+        updateSection(classificationLayout, classificationAdapter, idle);
+        updateSection(hotRecommendLayout, hotRecommendAdapter, idle || message);
+        updateSection(searchResultList, searchResultAdapter, screenState == ScreenState.RESULTS);
+        if (screenState != ScreenState.SEARCHING) {
+            emptyView.setVisibility(message ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A section without items is always hidden. One with items is left as it is while a search is
+     * running, so the screen does not change before the reply.
+     */
+    private void updateSection(View section, RecyclerView.Adapter<?> adapter, boolean wanted) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            section.setVisibility(View.GONE);
+        } else if (screenState != ScreenState.SEARCHING) {
+            section.setVisibility(wanted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Clearing requestId stops replies to the abandoned search from being drawn. The idle sections
+     * that hold items are shown at once, and cancelSearch then reloads the history.
      */
     private void resetSearchState() {
         handler.removeMessages(MSG_SEARCH_DELAY);
         requestId = "";
-        searching = false;
-        emptyView.setVisibility(View.GONE);
-        searchResultList.setVisibility(View.GONE);
-        if (hotSearchAdapter != null && hotSearchAdapter.getItemCount() > 0) {
-            hotSearchLayout.setVisibility(View.VISIBLE);
-        } else {
-            hotSearchLayout.setVisibility(View.GONE);
-        }
-        if (classificationAdapter != null && classificationAdapter.getItemCount() > 0) {
-            classificationLayout.setVisibility(View.VISIBLE);
-        } else {
-            classificationLayout.setVisibility(View.GONE);
-        }
-        if (hotRecommendAdapter != null && hotRecommendAdapter.getItemCount() > 0) {
-            hotRecommendLayout.setVisibility(View.VISIBLE);
-        } else {
-            hotRecommendLayout.setVisibility(View.GONE);
-        }
+        screenState = ScreenState.IDLE;
+        refreshSections();
         cancelSearch();
     }
 
     // 热门数据展示
     private void showHotWords(List<String> data) {
-        // An empty delivery hides the section and empties any existing adapter rather than keeping
-        // stale words.
+        // An empty delivery empties any existing adapter rather than keeping stale words.
         if (data == null || data.isEmpty()) {
             // 数据空检查
-            hotSearchLayout.setVisibility(View.GONE);
             if (hotSearchAdapter != null) {
                 hotSearchAdapter.updateItems(new ArrayList<>(), true);
+                hotSearchAdapter.notifyDataSetChanged();
             }
             return;
         }
@@ -734,26 +744,21 @@
         initHotSearchList();
         hotSearchAdapter.updateItems(data, true);
         hotSearchAdapter.notifyDataSetChanged();
-        // New words stay hidden while a search is active or on a label search. resetSearchState
-        // can show them later.
-        if (!searching && !fromLabel) {
-            hotSearchLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     // 分类搜索数据展示
     private void showClassifications(List<ExploreTypeEntity> types) {
         // 数据校验
         if (types == null || types.isEmpty()) {
-            classificationLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        // The adapter is rebuilt on every delivery. resetSearchState and onClick read it for
+            if (classificationAdapter != null) {
+                classificationAdapter.updateItems(new ArrayList<>(), true);
+                classificationAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // The adapter is rebuilt on every delivery. refreshSections and onClick read it for
         // counts and items.
-        if (!fromLabel) {
-            classificationLayout.setVisibility(View.VISIBLE);
-        }
         classificationAdapter = new ClassificationAdapter(this);
         classificationAdapter.setOnItemClickListener(new EmptyItemClickListener() {
             @Override
@@ -803,28 +808,19 @@
     private void showSearchResult(SearchResultEntity entity) {
         // 数据校验
         if (entity == null) {
-            // A null result and an empty one are treated alike: an empty message with the hot
-            // recommendations kept visible underneath.
+            // A null result and an empty one are treated alike.
             showEmptyMessage(R.string.digix_talk_search_result_empty);
-            hotRecommendLayout.setVisibility(View.VISIBLE);
             return;
         }
 
         ArrayList<MultItemObject> data = buildResultItems(entity);
         if (data.isEmpty()) {
             showEmptyMessage(R.string.digix_talk_search_result_empty);
-            hotRecommendLayout.setVisibility(View.VISIBLE);
         } else {
-            // Non-empty results hide every idle section and the empty message before showing the
-            // list.
-            classificationLayout.setVisibility(View.GONE);
-            hotRecommendLayout.setVisibility(View.GONE);
-            hotSearchLayout.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
             searchResultAdapter.updateItems(data, true);
             searchResultAdapter.notifyDataSetChanged();
-            searchResultList.setVisibility(View.VISIBLE);
+            screenState = ScreenState.RESULTS;
+            refreshSections();
         }
     }
 
